When these authorize tests fail, the output says very little. A wrong code shows only two mismatched strings. A promise that was rejected or never settled makes the resolve check crash on a null or wrongly typed value, so the report never says what the promise actually got. The timeout checks fail with no message at all. Every failure should say which request it concerns and what state its promise was in. The first test should also check, as its comment already claims, that the first request stays pending after the second one is turned away.

Both tests drive `Feishu.authorize` through a `JsPromise` and then read its public state. They check `code` with bare `assertEquals`, check `isSettled()` with bare `assertFalse`, and read the resolved value by casting `promise.value` straight to `ReadableMap` and calling `getString` on it. None of these checks carries a message, so a failure reports only the one field that was compared, or nothing at all.

The worst spot is the success check in `authorizeResolvesWithTheCodeLarkSendsBack`. Suppose the new intent does not resolve the first promise. It might reject it, or it might never settle it. Then `promise.value` is probably null, and `((ReadableMap) promise.value).getString("authCode")` throws a NullPointerException. Nothing says whether the promise was rejected, or with which code. If the module resolved with something other than a map, the failure is a ClassCastException instead. Either way, the most useful fact, which is what the promise actually ended up with, is thrown away.

The timeout checks have the same gap. `assertFalse(waiting.isSettled())` after 119 seconds fails with a bare AssertionError. If `waiting` settled early, I want the failure to say so and to show the code it got. That would tell me at once whether the early settle came from the timeout firing too soon or from the `cancel("r-unknown", ...)` call reaching the wrong request. For that second question it also helps to report the `unknown` promise next to `waiting`, because its state shows how `cancel` answered.

I also see a plain gap in the first test. Its comment says the second request is rejected with AUTH_IN_PROGRESS "and the first stays pending", but only the first half is asserted. If a second call settled the first promise, the test would still pass, as long as a later resolve overwrote the value. Adding `assertFalse(promise.isSettled())` right after the AUTH_IN_PROGRESS check pins down what the comment promises. It tightens the test and loosens nothing.

The fix is one small private helper, `describe(String name, JsPromise promise)`. It returns a line with the label, `isSettled()`, `code` and `value`. Every assertion then passes that line as its message argument. I prefer this to writing a custom message string at each call site, which would drift out of step as the promise state gains fields. I also prefer it to catching the NullPointerException, which would hide the real failure. The helper uses only what the file already reads from `JsPromise`, so it relies on nothing new in the stubs. The string concatenation is null-safe, so an unsettled promise prints `code=null, value=null` rather than throwing.

For the resolve path, I first assert `promise.value instanceof ReadableMap` with the describe message, and only then cast it once into a local `result`. That check fails on null as well as on a wrong type. So the two crash modes above become an ordinary assertion failure that shows the promise state. Reading from one local `result` also removes the repeated cast.

For example, say the intent carrying `code` of "lark-auth-code" is wrongly handled as an error and the promise is rejected with, say, AUTH_CANCELLED. Today the test dies with a NullPointerException at the cast line. With the change, it fails the `instanceof` check with a message like "first: settled=true, code=AUTH_CANCELLED, value=null", which points straight at the intent handling. In a second case, the timeout fires after 60 seconds. Today the 119-second check fails with no text. With the change, it fails with "expected pending after 119 s; waiting: settled=true, code=AUTH_TIMEOUT, value=null". The message names the step, and its code shows that the timer fired early rather than some other path settling the request.

Every existing expected value stays as it is: AUTH_IN_PROGRESS, CLIENT_UNAVAILABLE, AUTH_CANCELLED, AUTH_TIMEOUT, "lark-auth-code" and "r1". No assertion is dropped or weakened. The only new assertions are the first-stays-pending check and the `instanceof` guard, and the guard holds whenever the current test passes. The comments on looper idling and on the 119/121-second window remain accurate, because the looper calls do not change.

The only other change needed is a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`. The production module and its callers are untouched. This is purely about what the tests report when they fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -37,13 +38,16 @@
         feishu.authorize(JavaOnlyMap.of("appId", "cli_1", "requestId", "r2"), second);
         // A second request while the first is pending is rejected with AUTH_IN_PROGRESS, and the
         // first stays pending.
-        assertEquals("AUTH_IN_PROGRESS", second.code);
+        assertEquals(describe("second", second), "AUTH_IN_PROGRESS", second.code);
+        assertFalse(describe("first", promise), promise.isSettled());
 
         // Idles the looper first so work authorize posted has run before the answer arrives.
         ShadowLooper.idleMainLooper();
         controller.newIntent(new Intent().putExtra("code", "lark-auth-code"));
-        assertEquals("lark-auth-code", ((ReadableMap) promise.value).getString("authCode"));
-        assertEquals("r1", ((ReadableMap) promise.value).getString("requestId"));
+        assertTrue(describe("first", promise), promise.value instanceof ReadableMap);
+        ReadableMap result = (ReadableMap) promise.value;
+        assertEquals(describe("first", promise), "lark-auth-code", result.getString("authCode"));
+        assertEquals(describe("first", promise), "r1", result.getString("requestId"));
     }
 
     @Test
@@ -52,26 +56,38 @@
         Feishu feishu = JsSide.nativeModule("Feishu");
         JsPromise empty = new JsPromise();
         feishu.authorize(JavaOnlyMap.of("appId", "", "requestId", "r0"), empty);
-        assertEquals("CLIENT_UNAVAILABLE", empty.code);
+        assertEquals(describe("empty appId", empty), "CLIENT_UNAVAILABLE", empty.code);
 
         JsPromise cancelled = new JsPromise();
         feishu.authorize(JavaOnlyMap.of("appId", "cli_1", "requestId", "r1"), cancelled);
         ShadowLooper.idleMainLooper();
         // An errorCode of -3 maps to AUTH_CANCELLED.
         controller.newIntent(new Intent().putExtra("errorCode", "-3"));
-        assertEquals("AUTH_CANCELLED", cancelled.code);
+        assertEquals(describe("cancelled", cancelled), "AUTH_CANCELLED", cancelled.code);
 
         JsPromise unknown = new JsPromise();
         JsPromise waiting = new JsPromise();
         feishu.authorize(JavaOnlyMap.of("appId", "cli_1", "requestId", "r2"), waiting);
         // Cancelling an id that is not pending must not touch the waiting request.
         feishu.cancel("r-unknown", unknown);
-        assertFalse(waiting.isSettled());
+        assertFalse(describe("waiting", waiting) + "; " + describe("unknown", unknown),
+                waiting.isSettled());
         // The timeout falls after 119 s and by 121 s of looper time: unsettled after 119 s, then
         // rejected with AUTH_TIMEOUT after 2 s more.
         ShadowLooper.idleMainLooper(119, java.util.concurrent.TimeUnit.SECONDS);
-        assertFalse(waiting.isSettled());
+        assertFalse("expected pending after 119 s; " + describe("waiting", waiting),
+                waiting.isSettled());
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals("AUTH_TIMEOUT", waiting.code);
+        assertEquals("after 121 s; " + describe("waiting", waiting), "AUTH_TIMEOUT",
+                waiting.code);
+    }
+
+    /**
+     * Summarises what JS would see of a promise, so that a failed assertion reports its whole
+     * state instead of only the one mismatched field.
+     */
+    private static String describe(String name, JsPromise promise) {
+        return name + ": settled=" + promise.isSettled() + ", code=" + promise.code
+                + ", value=" + promise.value;
     }
 }
